The wallpaper grid can end up showing the wrong papers when a pull refresh, a load-more and a reconnect overlap. A refresh started while a next page is still loading can have that page's reply replace the list, and the refresh reply then gets appended after it. Scrolling to the bottom twice quickly asks for the same page twice, so its papers show up twice. A reconnect asks for the next page instead of reloading from the start, and the footer spinner is never turned off. Requests should never overlap, and a refresh should always end with page 0.

Today the fragment decides what a reply means by looking at the pager when the reply arrives. In onRequestSuccess, a non-empty result goes to showPapers with isFull set to pager.getPage() == 0, and pager.nextPage() follows. That works only if nothing moves the pager between sending a request and getting its reply. Nothing in the class enforces that. Replies under tags 35 and 39 carry no page, and every request goes through the same getResultHandler().

Here is the failing case. Three pages are shown, so the pager is at 3. onLastItemVisible sees no pull refresh and pager.hasNext(), so it sends a request for page 3. The user pulls before that reply arrives. onRefresh calls resetPaging(), and loadPage(true) sends a request for page 0. If the page-3 reply lands first, getPage() is 0, so setPapers replaces the whole grid with page 3 and the pager moves to 1. The page-0 reply then finds the pager at 1 and goes to addPapers, which puts page 0 after page 3. The guard in onLastItemVisible only blocks a load-more that starts during a refresh. It does nothing about a refresh that starts during a load-more.

Load-more has a second hole. onLastItemVisible can fire again before the first reply, for example while the user flings at the bottom. Each call sees the same pager and sends the same page. Say the pager is at 2. Two requests for page 2 go out, both replies are appended, and the pager goes 2 to 3 to 4. Page 2 is now shown twice and page 3 is skipped for good.

onNetworkChanged also breaks the rule in the class comment, which says every full reload calls resetPaging before loadPage(true). On an offline-to-online change it calls loadPage(true) alone. With two pages shown, the pager is at 2, so the "reload" asks for page 2 and appends it. It is really a load-more, and it can overlap one that is already in flight. The footer has a related problem. onLastItemVisible calls gridView.setFootRefreshing(true), and nothing in this class ever calls it with false. The footer indicator probably keeps spinning after the first load-more.

Since replies cannot be matched to requests, the fix is to make that matching unnecessary. I will keep one request in flight at a time and remember what kind it is. Three private constants name the states: nothing pending, a full reload, or a load-more. A pendingRequest field holds the current state, and a reloadQueued flag records that a full reload was asked for while something else was pending.

I considered letting the refresh go out at once and counting stale replies to skip. That assumes replies come back in the order they were sent, which I cannot promise for HTTP. I also considered recording the requested page and comparing it on reply, but SearchResult does not expose a page here. Serializing is the only option that stays correct whatever order the replies arrive in.

A new protected reloadPapers() becomes the single way to start a full reload, and onRefresh, onReady and onNetworkChanged all go through it. If nothing is pending, it marks a full request, calls resetPaging() and then loadPage(true), which is the same order the class comment describes. If a full reload is already pending, it does nothing, because that request already asks for page 0 and will replace the list. If a load-more is pending, it only sets reloadQueued. The names are deliberately specific so they cannot collide with anything BaseWpFragment may already declare.

Load-more moves into a private loadMorePapers(). It returns early when a request is pending, when a reload is queued, or when pager.hasNext() is false. Otherwise it marks a load-more, turns the footer on and calls loadPage(false). onLastItemVisible keeps its !gridView.isRefreshing() check and then calls this method.

Both reply callbacks, for tags 35 and 39, first call finishPaperRequest(). It clears pendingRequest, turns the footer off if the finished request was a load-more, and reports whether the reply should be applied. The answer is no when a reload is queued. In that case the callback calls runQueuedReload() and stops. It does not call showData, complete the pull indicator or show the error view, because the queued reload will do those things when its own reply arrives. It also does not move the pager.

Now the page-3 case again. The pull during the load-more sets reloadQueued, and the pull indicator stays on. The page-3 reply is dropped and the pager stays at 3. reloadPapers() then resets to 0 and asks for page 0. That reply finds getPage() == 0, so it replaces the list, and the pager goes to 1. In the double-scroll case, the second onLastItemVisible finds a pending load-more and returns, so page 2 is requested once and the pager ends at 3.

The reconnect change is one a user can see. A reconnect after papers are shown now reloads from page 0 and replaces the list, like a pull refresh, where before it appended the next page. That matches what loadPage(true) is supposed to mean. onReady only reloads when the adapter is null or empty, so its behaviour does not change, apart from going through the same path.

The isFull check stays pager.getPage() == 0. With serialization, a full request always runs right after a reset, so it sees page 0 at reply time. A load-more can also run at page 0 after a failed full reload, and its reply then replaces the list, as page 0 should. The page-0 comments in onRequestSuccess therefore stay true.

There are a few edge cases. A load-more that fails with a reload queued skips the error view and starts the reload, so the user sees the outcome of the refresh they asked for. A full reload that fails leaves the pager at 0, so the next pull retries cleanly. Replies under other tags are outside the switch cases and never touch pendingRequest. The scheme assumes every request sent by loadPage ends in either onRequestSuccess or onRequestFailure, which is probably what the base handler does. If a subclass's loadPage sends nothing, for instance because api is null, the pending state would never clear. But in that state no request could succeed anyway.

Tests should cover three orderings. First, a refresh during a load-more, with the load-more reply arriving before and after the refresh would have been sent: the list must end as page 0 and the pager at 1. Second, two onLastItemVisible calls before a reply: loadPage(false) must be called exactly once. Third, a reconnect with pages shown: it must call loadPage(true) with getPage() equal to 0. They should also check that setFootRefreshing(false) follows every load-more reply and every load-more failure.

@@ -5,7 +5,9 @@
  * callbacks. A successful, non-empty reply either replaces or extends the adapter's list,
  * depending on whether the pager is at page 0, and then advances the pager. For that reason every
  * full reload calls resetPaging before loadPage(true), so the request asks for page 0 and its
- * result replaces what is shown.
+ * result replaces what is shown. Because a reply carries no page, only one request is in flight at
+ * a time: a full reload asked for during a load-more waits for that reply, drops its papers and
+ * then starts from page 0.
  */
 package com.lansavik.module.wallpaper.fragment;
 
@@ -74,6 +76,22 @@
      */
     private long lastUpdateTime = 0;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FULL = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the request currently in flight: REQUEST_NONE, REQUEST_FULL for a reload from page
+     * 0, or REQUEST_MORE for the next page. Only one request is issued at a time, because the
+     * replies do not say which page they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a full reload is asked for while a load-more is in flight; the reload is issued as
+     * soon as that request's reply or failure arrives, and the reply itself is dropped.
+     */
+    private boolean reloadQueued = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +132,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         refreshView.setRefreshing();
-        // The page is reset before the request is issued, so the reply is treated as page 0 and
-        // replaces the list instead of being appended.
-        resetPaging();
-        loadPage(true);
+        // A full reload resets the page before its request is issued, so the reply is treated as
+        // page 0 and replaces the list; if a load-more is still in flight the reload waits for it.
+        reloadPapers();
 
         long cur = System.currentTimeMillis();
 
@@ -134,13 +151,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // More is loaded only when no pull refresh is in flight and the pager still reports a next
-        // page, which keeps a refresh reply from mixing with an appended page.
+        // More is loaded only when no pull refresh is showing, no request is in flight or queued,
+        // and the pager still reports a next page, so a page is never requested twice and a
+        // refresh reply never mixes with an appended page.
         if (!gridView.isRefreshing()) {
-            if (pager.hasNext()) {
-                gridView.setFootRefreshing(true);
-                loadPage(false);
-            }
+            loadMorePapers();
         }
     }
 
@@ -175,8 +190,7 @@
         // does not reload here.
         if (adapter == null || adapter.isEmpty()) {
             loadingView.showLoading();
-            resetPaging();
-            loadPage(true);
+            reloadPapers();
         }
     }
 
@@ -205,6 +219,12 @@
         switch (tag) {
             case 35:
             case 39:
+                if (!finishPaperRequest()) {
+                    // A reload was asked for while this request was in flight; its papers are
+                    // dropped and the pager is left as it was, so the reload starts from page 0.
+                    runQueuedReload();
+                    break;
+                }
                 loadingView.showData();
                 if (gridView.isRefreshing()) {
                     gridView.onRefreshComplete();
@@ -239,7 +259,12 @@
             case 35:
             case 39:
                 // On failure the pager is left unchanged, so the same page is requested again next
-                // time.
+                // time. A reload queued behind the failed request is issued now instead of showing
+                // the error.
+                if (!finishPaperRequest()) {
+                    runQueuedReload();
+                    break;
+                }
                 if (gridView.isRefreshing()) {
                     gridView.onRefreshComplete();
                 }
@@ -271,13 +296,60 @@
         pager.reset();
     }
 
+    /**
+     * Reloads the list from page 0 so that the reply replaces what is shown. If a full reload is
+     * already in flight nothing more is sent; if a load-more is in flight the reload waits for its
+     * reply.
+     */
+    protected void reloadPapers() {
+        if (pendingRequest == REQUEST_FULL) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        pendingRequest = REQUEST_FULL;
+        resetPaging();
+        loadPage(true);
+    }
+
+    private void loadMorePapers() {
+        if (pendingRequest != REQUEST_NONE || reloadQueued || !pager.hasNext()) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        gridView.setFootRefreshing(true);
+        loadPage(false);
+    }
+
+    /**
+     * Ends the request in flight, turning off the footer indicator for a load-more, and tells
+     * whether its reply should be applied; a reply superseded by a queued reload is not.
+     */
+    private boolean finishPaperRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_MORE) {
+            gridView.setFootRefreshing(false);
+        }
+        return !reloadQueued;
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadPapers();
+        }
+    }
+
     @Override
     public void onNetworkChanged() {
         boolean available = getWpActivity().isConnected(false);
-        // Only an offline-to-online change triggers a reload; every other case just records the
-        // current state.
+        // Only an offline-to-online change triggers a reload, which starts again from page 0 like
+        // a pull refresh; every other case just records the current state.
         if (available && !connected) {
-            loadPage(true);
+            reloadPapers();
             connected = true;
         } else {
             connected = available;
